The segmented byte string works out segment boundaries by hand in nearly every operation. Flattening, digesting, hashing, the two range comparisons and the transfer into a buffer each repeat the same loop over the directory, and the single-byte read repeats part of it. A mistake in any copy would give wrong bytes in one operation only, which is hard to notice. The rules for reading the directory should be stated once and shared by all of these operations. Results, exceptions, sharing of the underlying arrays and the existing public members must stay exactly as they are.

The directory is one flat array with two meanings. Its first half holds cumulative end offsets, and its second half holds the index at which each segment's data begins in its own array. Anything that touches bytes has to combine both halves: the previous end offset gives the logical start of the segment, the current end offset gives its limit, and the entry at segments.size + s gives the physical start. That is simple arithmetic, but it is easy to get subtly wrong, because every term is an Int and every mistake still compiles.

Today that arithmetic is spelled out seven times. The flattening method, the digest method c and hashCode each run a full walk with s, segmentOffset, segmentPos and nextSegmentOffset. The comparisons n and o and the buffer transfer x each run a range walk, which starts from SegmentLookup.segment and clips every step with minOf. The single-byte read l does the translation for one position. What the operations really do with the bytes is a line or two in most of them; the rest is bookkeeping.

The copies have also drifted in form. The full walks advance segmentOffset from nextSegmentOffset, while the range walks recompute it from directory[s - 1] with a special case for segment zero. The hash loop turns the length into a segmentLimit, l writes the index as pos - segmentOffset + segmentPos, and the range walks write it as segmentPos + (pos - segmentOffset). All of these agree, but a reader has to prove that each time. The comment in o, which says it steps the same way as n, is a sign that the sharing exists only in prose.

I see two walks and one translation underneath all this, so I want three private helpers. forEachSegment visits every segment whole, forEachSlice visits the parts of a logical range, and arrayIndex turns a logical position within a known segment into an index in that segment's array. Both walks hand their action the same three things: the array, the index of the first byte and the number of bytes. Each operation then keeps only its own work.

I consider folding the two walks into one by treating a full walk as the range from zero to the total length. It would save a few lines, but the full walks do not call SegmentLookup.segment today and the range walks do. Merging them would make hashing and digesting depend on the lookup, including when there is nothing to visit, and I would then have to check what the lookup does with position zero in that case. Keeping two walks avoids the question.

Another route is to let the comparisons and the buffer transfer flatten first and work on one contiguous array. That is the shortest code, and it is the wrong trade. It copies every byte for a range that may be small, and in x it would discard the point of the present code, which passes the segment's own array into the new Segment. Sharing the walk keeps that property, because the action receives the same array reference the loop indexes now.

The helpers are inline for two reasons. First, n and o have to leave the whole method on the first mismatch, and an inline lambda allows a plain return false from inside the action. Without that, the walk would need a Boolean protocol that the other operations do not want. Second, hashCode and the comparisons update a local variable from inside the action, and inlining keeps those as ordinary locals rather than captured holders on a path that may run often.

To check the range walk, I take end offsets 3 and 7 with array starts 10 and 0, so the directory is [3, 7, 10, 0]. Comparing from offset 2 with byteCount 4 gives an endIndex of 6. Under the present loop, and assuming the lookup returns segment 0 for position 2, the first step has segmentOffset 0 and segmentSize 3, so count is 3 minus 2, which is 1, at array index 10 + 2 = 12. The second step has segmentOffset 3 and segmentSize 4, so count is 6 minus 3, which is 3, at index 0. With forEachSlice the first count is minOf(6, 3) - 2 = 1 at arrayIndex(0, 2) = 12, and the second is minOf(6, 7) - 3 = 3 at arrayIndex(1, 3) = 0. The slices are identical.

That example also shows why the clip can be simpler. The present code computes segmentSize as directory[s] - segmentOffset and then immediately adds segmentOffset back inside minOf. The sum is just directory[s], so the new walk compares endIndex with the end offset directly. For the single read, position 5 in the same directory falls in segment 1, and both the present expression and arrayIndex give 5 - 3 + 0 = 2. The last full-walk check is the flattening copy: 3 bytes from index 10 to result position 0, then 4 bytes from index 0 to position 3, in both forms.

Empty ranges deserve care. With a byteCount of 0 the range walks today still ask SegmentLookup.segment for the starting segment, and then the loop body never runs. I keep that order in forEachSlice: the lookup comes first and the bounds test after it. Skipping the lookup for an empty range would be tempting, but if it has any reaction to an unusual position, that reaction would change, and this work is not meant to alter results or exceptions.

The guards stay where they are. In n, an offset below zero or past t() - byteCount returns false before any walk begins, and l goes on checking the position before it looks up a segment. The helpers do no validation of their own, so they are private and their comments state what they expect. In x there is no range check next to the loop today, and I leave that alone, because introducing one would be a visible change for callers passing something odd. The final size update on the buffer also stays after the walk.

Order inside the actions matters in two places. In n and o, targetOffset must advance only after the comparison of the current slice, because the comparison uses it as the start on the other side. In x, each Segment has to be linked before the next is built, so the buffer receives slices in logical order. Both follow naturally from running the action before the walk moves pos and s forward.

The comments need to move with the code. The header says every override keeps segmentOffset itself and reads the array start from the directory, which stops being true, so it should describe the shared walks instead. The worked examples about position 5 and about stepping 1 byte and then 3 bytes belong beside the helpers that now do that arithmetic. The remark in o about stepping like n no longer tells anyone anything, but the point about comparing directly against the array range is still worth a line.

Tests should pin behaviour, not the helpers. I would build a value over two arrays with a non-zero start in the first, as in the directory above, and place junk bytes outside the used slices so that any stray read shows. Flattened bytes, digest and hash should match a plain ByteString of the same content. Range comparisons should cover a range inside one segment, one that ends exactly on a boundary, one that crosses it, a mismatch in the second segment and an empty range. For x, the test should check the order of the bytes and that the new segments hold the same array instances.

@@ -1,9 +1,9 @@
 /*
  * Represents one logical byte sequence as slices of several arrays, with directory mapping logical
- * positions to an array and an index inside it. Every override walks segments in order, keeping
- * segmentOffset at the logical start of segment s and reading that segment's array start from
- * directory[segments.size + s]. Random access and range compares begin at the segment index
- * returned by SegmentLookup.segment, then advance one segment at a time. Operations that need
+ * positions to an array and an index inside it. forEachSegment visits every segment in order and
+ * forEachSlice visits the parts of a logical range; together with arrayIndex they are the only
+ * places that read the array starts in the directory. Random access and range operations begin at
+ * the segment index returned by SegmentLookup.segment. Operations that need
  * contiguous bytes flatten through toByteArray and delegate to a plain ByteString.
  */
 package dalroto
@@ -22,6 +22,42 @@
     @Transient val directory: IntArray
 ) : ByteString(ByteString.j.f()) {
 
+    /**
+     * Returns the index in the array of segment [s] that holds logical position [pos], which must
+     * lie in that segment. With directory [3, 7, 10, 0], pos 5 in segment 1 gives 5 - 3 + 0 = 2.
+     */
+    private fun arrayIndex(s: Int, pos: Int): Int {
+        val segmentOffset = if (s == 0) 0 else directory[s - 1]
+        return directory[segments.size + s] + (pos - segmentOffset)
+    }
+
+    /**
+     * Calls [action] for each segment in order with its array, data start index and byte count.
+     */
+    private inline fun forEachSegment(action: (ByteArray, Int, Int) -> Unit) {
+        var segmentOffset = 0
+        for (s in segments.indices) {
+            action(segments[s], directory[segments.size + s], directory[s] - segmentOffset)
+            segmentOffset = directory[s]
+        }
+    }
+
+    /**
+     * Like [forEachSegment] for the logical range from [beginIndex] until [endIndex], which the
+     * caller has to check. Each step is clipped at the end of its segment: the range 2 until 6 over
+     * segments ending at 3 and 7 gives 1 byte and then 3 bytes.
+     */
+    private inline fun forEachSlice(beginIndex: Int, endIndex: Int, action: (ByteArray, Int, Int) -> Unit) {
+        var pos = beginIndex
+        var s = SegmentLookup.segment(this, pos)
+        while (pos < endIndex) {
+            val count = minOf(endIndex, directory[s]) - pos
+            action(segments[s], arrayIndex(s, pos), count)
+            pos += count
+            s++
+        }
+    }
+
     private fun toByteString(): ByteString = ByteString(toByteArray())
 
     /**
@@ -31,18 +67,10 @@
      */
     fun toByteArray(): ByteArray {
         val result = ByteArray(t())
-        val segmentCount = segments.size
-        var s = 0
-        var segmentOffset = 0
         var resultPos = 0
-        while (s < segmentCount) {
-            val segmentPos = directory[segmentCount + s]
-            val nextSegmentOffset = directory[s]
-            val byteCount = nextSegmentOffset - segmentOffset
-            segments[s].copyInto(result, resultPos, segmentPos, segmentPos + byteCount)
+        forEachSegment { data, start, byteCount ->
+            data.copyInto(result, resultPos, start, start + byteCount)
             resultPos += byteCount
-            s++
-            segmentOffset = nextSegmentOffset
         }
         return result
     }
@@ -58,15 +86,8 @@
      */
     override fun c(algorithm: String): ByteString {
         val digest = MessageDigest.getInstance(algorithm)
-        val segmentCount = segments.size
-        var s = 0
-        var segmentOffset = 0
-        while (s < segmentCount) {
-            val segmentPos = directory[segmentCount + s]
-            val nextSegmentOffset = directory[s]
-            digest.update(segments[s], segmentPos, nextSegmentOffset - segmentOffset)
-            s++
-            segmentOffset = nextSegmentOffset
+        forEachSegment { data, start, byteCount ->
+            digest.update(data, start, byteCount)
         }
         return ByteString(digest.digest())
     }
@@ -87,21 +108,11 @@
         // passed to p().
         var result = g()
         if (result == 0) {
-            val segmentCount = segments.size
-            var s = 0
             result = 1
-            var segmentOffset = 0
-            while (s < segmentCount) {
-                var segmentPos = directory[segmentCount + s]
-                val nextSegmentOffset = directory[s]
-                val segment = segments[s]
-                val segmentLimit = nextSegmentOffset - segmentOffset + segmentPos
-                while (segmentPos < segmentLimit) {
-                    result = result * 31 + segment[segmentPos]
-                    segmentPos++
+            forEachSegment { data, start, byteCount ->
+                for (i in start until start + byteCount) {
+                    result = result * 31 + data[i]
                 }
-                s++
-                segmentOffset = nextSegmentOffset
             }
             p(result)
         }
@@ -117,33 +128,16 @@
         // indexed.
         checkOffsetAndCount(directory[segments.size - 1].toLong(), pos.toLong(), 1L)
         val segment = SegmentLookup.segment(this, pos)
-        val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-        val segmentPos = directory[segments.size + segment]
-        // Example with the directory above: pos 5 lies in segment 1, so the index is 5 - 3 + 0 =
-        // 2.
-        return segments[segment][pos - segmentOffset + segmentPos]
+        return segments[segment][arrayIndex(segment, pos)]
     }
 
     override fun n(offset: Int, other: ByteString, otherOffset: Int, byteCount: Int): Boolean {
         // An out-of-range start or length returns false instead of throwing.
         if (offset < 0 || offset > t() - byteCount) return false
-        var pos = offset
         var targetOffset = otherOffset
-        val endIndex = offset + byteCount
-        var s = SegmentLookup.segment(this, pos)
-        while (pos < endIndex) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            // Clips each step at the end of the current segment; for offset 2 and byteCount 4 over
-            // segments ending at 3 and 7, the steps compare 1 byte and then 3 bytes.
-            val count = minOf(endIndex, segmentSize + segmentOffset) - pos
-            if (!other.o(targetOffset, segments[s], segmentPos + (pos - segmentOffset), count)) {
-                return false
-            }
+        forEachSlice(offset, offset + byteCount) { data, start, count ->
+            if (!other.o(targetOffset, data, start, count)) return false
             targetOffset += count
-            pos += count
-            s++
         }
         return true
     }
@@ -154,23 +148,11 @@
         ) {
             return false
         }
-        var pos = offset
         var targetOffset = otherOffset
-        val endIndex = offset + byteCount
-        var s = SegmentLookup.segment(this, pos)
-        // Same per-segment stepping as n, comparing each slice directly against the array range
-        // with arrayRangeEquals.
-        while (pos < endIndex) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            val count = minOf(endIndex, segmentSize + segmentOffset) - pos
-            if (!arrayRangeEquals(segments[s], segmentPos + (pos - segmentOffset), other, targetOffset, count)) {
-                return false
-            }
+        // Compares each slice directly against the array range.
+        forEachSlice(offset, offset + byteCount) { data, start, count ->
+            if (!arrayRangeEquals(data, start, other, targetOffset, count)) return false
             targetOffset += count
-            pos += count
-            s++
         }
         return true
     }
@@ -180,17 +162,9 @@
     override fun v(): ByteString = toByteString().v()
 
     override fun x(buffer: Buffer, offset: Int, byteCount: Int) {
-        var pos = offset
-        val endIndex = offset + byteCount
-        var s = SegmentLookup.segment(this, pos)
-        while (pos < endIndex) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            val count = minOf(endIndex, segmentSize + segmentOffset) - pos
-            val start = segmentPos + (pos - segmentOffset)
+        forEachSlice(offset, offset + byteCount) { data, start, count ->
             // Shares the segment's array instead of copying it.
-            val segment = Segment(segments[s], start, start + count, true, false)
+            val segment = Segment(data, start, start + count, true, false)
             // With no head, the new segment is linked to itself through g and f and becomes the
             // head; otherwise it is passed to c() on head.g.
             val head = buffer.b
@@ -201,8 +175,6 @@
             } else {
                 head.g!!.c(segment)
             }
-            pos += count
-            s++
         }
         buffer.B0(buffer.C0() + byteCount)
     }
